The tests for the configuration map wrapper check most getters only on a single happy value and a single failure. Several edges that configuration parsing depends on go unchecked. Negative whole numbers are not read at all. The Integer fit check is tested only above the top of the range, never below it or exactly at either limit. Defaults are checked for only two getters. The require methods are never given a value of the wrong type. The range validators miss exclusive upper bounds on integers and values strictly inside a range. The wanted outcome is broader tests that pin these behaviours down.

The test class drives `CypherMapWrapper` through its typed getters, its require methods, `failOnNull` and the three range validators. Every refusal case compares exact messages through the small `errorOf` helper, which asserts an `IllegalArgumentException` and returns its text. That makes the class a precise contract for the wording users see when a procedure configuration is wrong. The contract has holes, though, and each one sits at an edge that real configuration values reach.

In `readsTypedValuesAndDefaults` every number is positive: `count` is 42L and `ratio` is 3L. Nothing shows that a negative Long narrows through `getInt` or widens through `getDouble`. Negative values are ordinary for some settings and are exactly what a sign-sensitive narrowing bug would break. I add a `negative` entry holding -7L. `Map.of` takes up to ten pairs, so a sixth one is fine. I expect -7 from `getInt`, -7L from `getLong`, -7.0 from `getDouble` and -7L unchanged from `getNumber`, mirroring the existing comment that `getInt` narrows a Long that fits and `getNumber` returns it as is.

The same test checks `getOptional` only with an Integer target, where 42L turns into `Optional.of(42)`, and on a missing key. I add the plain case where the stored Long is asked for as Long and should come back as `Optional.of(42L)`. The comment above says absent keys yield the given default, but only `getInt` and `getString` prove it. I extend that to `getBool` with default true, `getLong` with 9, `getDouble` with 0.5 and `getChecked` with an empty list. That way the claim is backed for every getter with a default that the test already exercises, except `getNumber`.

`refusesWrongTypes` only ever feeds a String or a Double into the wrong getter. A Boolean is a common mistake in user maps, for example `true` where a number belongs. I add `"flag", true` to that map and expect the same message shape for `getDouble`, `getLong` and `getString`, with `Boolean` as the actual type. The message template is fixed by the existing assertions: "The value of `x` must be of type `T` but was `U`."

The require methods are the other gap here. `requireString` and `requireInt` are tested only on valid values and missing keys. Yet a mandatory parameter given with the wrong type is just as likely, and it should fail with the type message, not the "No value specified" one. I assert that `requireString("number")` reports `String` versus `Double`, and `requireInt("number")` reports `Integer` versus `Double`. The existing getters already give these exact messages for the same key. The require methods probably share that type check, and these two assertions are what would catch a divergence.

In `refusesMissingAndNullValues` the comment states that a key mapped to null counts as missing for the require methods. Only `requireChecked` is run against `nothing`, though. I add `requireString("nothing")` and `requireInt("nothing")` with the same formatted `missing` message, so the comment is backed for all three require methods rather than one.

`refusesIntegersThatDoNotFit` is the test with the largest gap. It shows that 3_000_000_000L is refused by `getInt` and read by `getLong`, and nothing else. A fit check can be one-sided, testing only against `Integer.MAX_VALUE`. It can also be off by one at either limit. I extend the map with `small` = -3_000_000_000L, `max` = (long) Integer.MAX_VALUE and `min` = (long) Integer.MIN_VALUE. The exact limits must narrow to 2147483647 and -2147483648. The value below the range must fail with "The value of `small` must fit into an Integer, but was `-3000000000`.", which is the existing template with the negative number printed as a Long would print it. `getLong` must still return -3_000_000_000L. The comment over the map mentions only the upper overflow, so I reword it to cover both sides and the limits themselves.

I considered using values just one past each limit, 2147483648L and -2147483649L, in place of the far-off ±3e9. The existing 3e9 case already exists and is kept. The exact-limit successes give the tighter off-by-one coverage on the passing side, and the symmetric negative overflow gives the missing failing side. That keeps the test readable without piling up near-duplicate numbers.

For `checksRangesAtBothBounds` the integer section tests the inclusive bounds passing, an exclusive lower bound failing and a value above an inclusive upper bound. It never shows a value below an inclusive lower bound, an exclusive upper bound, or both bounds exclusive. I add three cases. 0 against [1, 5] fails with "Value for `i` was `0`, but must be within the range [1, 5]." 5 against an exclusive upper bound fails with "[1, 5)". And 3 passes with both bounds exclusive. That last one matters because a validator that mishandles two exclusive flags could refuse everything.

The long section checks `Long.MAX_VALUE` as an inclusive upper bound but not `Long.MIN_VALUE` as an inclusive lower bound. The minimum is where a comparison written as a subtraction would overflow, so I add that as a passing case. I also add an interior value, 5 in [1, 10), to confirm that the exclusive upper bound does not reject ordinary values.

The double section never shows an inclusive upper bound accepting its bound value, nor a value above an inclusive bound, nor a negative range. I add three cases. 1.0 passes against (0.0, 1.0]. 1.5 fails with "Value for `d` was `1.5`, but must be within the range [0.0, 1.0].", which follows the comment that doubles print with a decimal point. And -0.5 passes against [-1.0, 0.0]. The negative range guards against any comparison that assumes non-negative bounds.

As a worked example, take `getInt` on `small`. Today no test reads a negative out-of-range value, so an implementation that only checks `value > Integer.MAX_VALUE` would silently wrap -3_000_000_000L to an int and pass every existing assertion. Under the new lines that call must throw with the text ending in "but was `-3000000000`." Likewise `validateIntegerRange("i", 5, 1, 5, true, false)` is untested today; the new assertion requires it to throw with the range printed as "[1, 5)".

Every call I add uses methods the class already calls, with the same argument shapes, so no import or helper is needed beyond what is there. No existing assertion is removed or loosened. The only comment I change is the one that described the Integer test as being about the upper limit alone, since it now covers both limits.

@@ -32,7 +32,8 @@
             "count", 42L,
             "ratio", 3L,
             "name", "pr",
-            "labels", List.of("A")
+            "labels", List.of("A"),
+            "negative", -7L
         ));
         assertTrue(config.getBool("flag", false));
         // getInt narrows a Long that fits, while getNumber returns it unchanged as a Long.
@@ -40,16 +41,27 @@
         assertEquals(42L, config.getLong("count", 0));
         assertEquals(3.0, config.getDouble("ratio", 0.0));
         assertEquals(42L, config.getNumber("count", 0));
+        // Negative whole numbers narrow and widen the same way.
+        assertEquals(-7, config.getInt("negative", 0));
+        assertEquals(-7L, config.getLong("negative", 0));
+        assertEquals(-7.0, config.getDouble("negative", 0.0));
+        assertEquals(-7L, config.getNumber("negative", 0));
         assertEquals("pr", config.getString("name", null));
         assertEquals(List.of("A"), config.getChecked("labels", List.of(), List.class));
         // getOptional also narrows to the requested class: 42L read as Integer gives
         // Optional.of(42).
         assertEquals(Optional.of(42), config.getOptional("count", Integer.class));
         assertEquals(Optional.empty(), config.getOptional("missing", Long.class));
+        // A Long read as Long comes back unchanged.
+        assertEquals(Optional.of(42L), config.getOptional("count", Long.class));
         // Absent keys yield the given default. The require methods take no default and throw
         // instead.
         assertEquals(7, config.getInt("missing", 7));
         assertEquals("default", config.getString("missing", "default"));
+        assertTrue(config.getBool("missing", true));
+        assertEquals(9L, config.getLong("missing", 9));
+        assertEquals(0.5, config.getDouble("missing", 0.5));
+        assertEquals(List.of(), config.getChecked("missing", List.of(), List.class));
         assertEquals("pr", config.requireString("name"));
         assertEquals(42, config.requireInt("count"));
         assertEquals(List.of("A"), config.requireChecked("labels", List.class));
@@ -59,7 +71,7 @@
     void refusesWrongTypes() {
         // 1.5 is a Double, so no integer getter accepts it; fractional values are refused, not
         // truncated.
-        var config = CypherMapWrapper.create(Map.of("value", "text", "number", 1.5));
+        var config = CypherMapWrapper.create(Map.of("value", "text", "number", 1.5, "flag", true));
         assertEquals("The value of `value` must be of type `Boolean` but was `String`.", errorOf(() -> config.getBool("value", false)));
         assertEquals("The value of `number` must be of type `Integer` but was `Double`.", errorOf(() -> config.getInt("number", 0)));
         assertEquals("The value of `number` must be of type `Long` but was `Double`.", errorOf(() -> config.getLong("number", 0)));
@@ -69,6 +81,13 @@
         assertEquals("The value of `value` must be of type `List` but was `String`.", errorOf(() -> config.getChecked("value", null, List.class)));
         // getOptional type-checks a present value as strictly as the other getters.
         assertEquals("The value of `value` must be of type `Long` but was `String`.", errorOf(() -> config.getOptional("value", Long.class)));
+        // A Boolean is neither a number nor a string.
+        assertEquals("The value of `flag` must be of type `Double` but was `Boolean`.", errorOf(() -> config.getDouble("flag", 0)));
+        assertEquals("The value of `flag` must be of type `Long` but was `Boolean`.", errorOf(() -> config.getLong("flag", 0)));
+        assertEquals("The value of `flag` must be of type `String` but was `Boolean`.", errorOf(() -> config.getString("flag", null)));
+        // The require methods check the type of a present value as the getters do.
+        assertEquals("The value of `number` must be of type `String` but was `Double`.", errorOf(() -> config.requireString("number")));
+        assertEquals("The value of `number` must be of type `Integer` but was `Double`.", errorOf(() -> config.requireInt("number")));
     }
 
     @Test
@@ -85,6 +104,8 @@
         // same message.
         assertEquals(String.format(missing, "nothing"), errorOf(() -> config.requireChecked("nothing", Object.class)));
         assertEquals(String.format(missing, "nothing"), errorOf(() -> config.getInt("nothing", 1)));
+        assertEquals(String.format(missing, "nothing"), errorOf(() -> config.requireString("nothing")));
+        assertEquals(String.format(missing, "nothing"), errorOf(() -> config.requireInt("nothing")));
         assertEquals(String.format(missing, "nothing"), errorOf(() -> CypherMapWrapper.failOnNull("nothing", null)));
         // getString differs here: an explicit null is returned as null, not replaced by the
         // default.
@@ -93,11 +114,21 @@
 
     @Test
     void refusesIntegersThatDoNotFit() {
-        // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so getInt refuses it while
-        // getLong reads it.
-        var config = CypherMapWrapper.create(Map.of("big", 3_000_000_000L));
+        // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and -3,000,000,000 lies below
+        // Integer.MIN_VALUE, so getInt refuses both while getLong reads them. The limits
+        // themselves still fit.
+        var config = CypherMapWrapper.create(Map.of(
+            "big", 3_000_000_000L,
+            "small", -3_000_000_000L,
+            "max", (long) Integer.MAX_VALUE,
+            "min", (long) Integer.MIN_VALUE
+        ));
         assertEquals("The value of `big` must fit into an Integer, but was `3000000000`.", errorOf(() -> config.getInt("big", 0)));
+        assertEquals("The value of `small` must fit into an Integer, but was `-3000000000`.", errorOf(() -> config.getInt("small", 0)));
         assertEquals(3_000_000_000L, config.getLong("big", 0));
+        assertEquals(-3_000_000_000L, config.getLong("small", 0));
+        assertEquals(Integer.MAX_VALUE, config.getInt("max", 0));
+        assertEquals(Integer.MIN_VALUE, config.getInt("min", 0));
     }
 
     @Test
@@ -109,15 +140,27 @@
         // With the lower bound exclusive, the bound value 1 itself fails.
         assertEquals("Value for `i` was `1`, but must be within the range (1, 5].", errorOf(() -> CypherMapWrapper.validateIntegerRange("i", 1, 1, 5, false, true)));
         assertEquals("Value for `i` was `6`, but must be within the range [1, 5].", errorOf(() -> CypherMapWrapper.validateIntegerRange("i", 6, 1, 5, true, true)));
+        assertEquals("Value for `i` was `0`, but must be within the range [1, 5].", errorOf(() -> CypherMapWrapper.validateIntegerRange("i", 0, 1, 5, true, true)));
+        // With the upper bound exclusive, the bound value 5 itself fails.
+        assertEquals("Value for `i` was `5`, but must be within the range [1, 5).", errorOf(() -> CypherMapWrapper.validateIntegerRange("i", 5, 1, 5, true, false)));
+        // Two exclusive bounds still accept a value strictly between them.
+        assertDoesNotThrow(() -> CypherMapWrapper.validateIntegerRange("i", 3, 1, 5, false, false));
 
         // Long.MAX_VALUE as an inclusive upper bound must pass.
         assertDoesNotThrow(() -> CypherMapWrapper.validateLongRange("l", Long.MAX_VALUE, 1L, Long.MAX_VALUE, true, true));
         assertEquals("Value for `l` was `0`, but must be within the range [1, 9223372036854775807].", errorOf(() -> CypherMapWrapper.validateLongRange("l", 0L, 1L, Long.MAX_VALUE, true, true)));
         assertEquals("Value for `l` was `10`, but must be within the range [1, 10).", errorOf(() -> CypherMapWrapper.validateLongRange("l", 10L, 1L, 10L, true, false)));
+        assertDoesNotThrow(() -> CypherMapWrapper.validateLongRange("l", 5L, 1L, 10L, true, false));
+        // Long.MIN_VALUE as an inclusive lower bound must pass as well.
+        assertDoesNotThrow(() -> CypherMapWrapper.validateLongRange("l", Long.MIN_VALUE, Long.MIN_VALUE, 0L, true, true));
 
         assertDoesNotThrow(() -> CypherMapWrapper.validateDoubleRange("d", 0.0, 0.0, 1.0, true, false));
         // Double values and bounds print with a decimal point, as 1.0 and not 1.
         assertEquals("Value for `d` was `1.0`, but must be within the range [0.0, 1.0).", errorOf(() -> CypherMapWrapper.validateDoubleRange("d", 1.0, 0.0, 1.0, true, false)));
         assertEquals("Value for `d` was `0.0`, but must be within the range (0.0, 1.0].", errorOf(() -> CypherMapWrapper.validateDoubleRange("d", 0.0, 0.0, 1.0, false, true)));
+        assertDoesNotThrow(() -> CypherMapWrapper.validateDoubleRange("d", 1.0, 0.0, 1.0, false, true));
+        assertEquals("Value for `d` was `1.5`, but must be within the range [0.0, 1.0].", errorOf(() -> CypherMapWrapper.validateDoubleRange("d", 1.5, 0.0, 1.0, true, true)));
+        // Negative bounds are compared the same way.
+        assertDoesNotThrow(() -> CypherMapWrapper.validateDoubleRange("d", -0.5, -1.0, 0.0, true, true));
     }
 }
